The rest-home tenant popup only highlights a row after the user has tapped one in that same popup. A screen that already knows the current tenant, for example from a restored filter, has no way to tell the popup, so it opens with nothing marked and the user has to hunt through the list. Let the owner of the popup indicate the current tenant by name, or indicate none. That row should be highlighted and in view, even when the name is given before the tenant list has loaded. Doing this must not report a selection.

The popup attaches an empty adapter in its constructor, starts the request, and puts the fetched list in through replaceData when onSuccess runs. The highlight lives in a check flag on each item, and as the class comment says, a row click is what resets that flag across the list. So the highlight is purely a record of taps made in this instance. Nothing takes a starting value from outside, and the adapter is a constructor local, so a later method of the popup could reach the rows only by going through recyclerView.getAdapter() and a cast.

The need has a timing side as well. The popup is deliberately usable before the data arrives, so an owner that creates it and immediately says which tenant is current is talking to an empty list. Marking rows at that moment finds nothing, and replaceData then brings in fresh items that know nothing of the request. The name therefore has to be remembered and applied again on arrival. I keep it in requestedTenantName and turn the adapter into a field, so that both the new setSelectedTenant and the success callback can work on the same rows.

I considered an extra constructor parameter, but the current tenant can change during the popup's life, and a constructor argument would cover only the first opening. ResthomeSelectConditionLayout builds the popup with a context and a callback, and that call keeps working because the constructor signature stays as it is. A separate method also lets the owner clear the highlight by passing null, which is the natural counterpart when a filter is reset.

Matching goes by tenant name because that is what the rows display and what getTenantName already gives this class. An identifier would be stricter, but I would have to check whether ResthomeListResult carries a suitable one. Names are probably unique among tenants; if two are equal, only the first gets the flag, which keeps the rule that a single row is highlighted. An item without a name must not match a null request either, so the comparison runs only when a name was actually asked for.

Take a fetched list of Sunrise, Lakeside and Hillview, with all flags initially false, and an owner whose current tenant is Lakeside. Under the present lines the list goes in with replaceData and all three flags remain false, so no row stands out. Under the new lines, setSelectedTenant("Lakeside") called before the response stores the name and finds no rows; when the list arrives, showRequestedTenant leaves Sunrise false, sets Lakeside true, leaves Hillview false, and asks the recycler to bring position 1 into view. If the same call comes after the response, the result is identical, only immediate.

If the request is for Riverside, which is not in that list, every flag ends up false, the position stays at -1 and no scroll happens. That is better than leaving an older highlight on a tenant the owner no longer considers current. When the owner never names a tenant, requestedTenantName is null on arrival and the callback does just what it does today, leaving the flags exactly as the response delivered them. I do not want the default path to start rewriting them.

The scroll matters because a highlighted row far down a long list helps nobody. The adapter's data index can serve as the position as long as no header view is added, and the constructor adds none. Notifying comes first and the scroll second, so the recycler lays out the new state around the target row. The new path never touches ontenantSelectCallBack, since the owner already knows the value it passed in, and echoing it back could easily trigger a needless reload.

Tests should pin down the ordering: a name given before the response and one given after it must both leave exactly one checked item. Others should cover null after a highlight, an unknown name, two equal names, and the untouched default. Each should also assert that the selection callback is never invoked. The class comment needs a sentence on this too, as it currently presents a row click as the only source of the highlight.

@@ -3,7 +3,8 @@
  * the caller's OntenantSelectCallBack. The constructor attaches an empty adapter first, then swaps
  * in the server list when the request succeeds, so the popup can open before data arrives. Each
  * item carries its own check flag, which a row click resets across the whole list so that only the
- * tapped row is highlighted; tapping the ll area just closes the popup.
+ * tapped row is highlighted; tapping the ll area just closes the popup. The owner can also name the
+ * current tenant through setSelectedTenant, which highlights that row without any callback.
  */
 package com.melvetor.medical.widget.popup;
 
@@ -35,6 +36,10 @@
     RecyclerView recyclerView;
     OntenantSelectCallBack ontenantSelectCallBack;
     Context context;
+    Adapter adapter;
+    // Name last passed to setSelectedTenant, kept so it can be applied once the list arrives;
+    // null when no tenant was asked for.
+    String requestedTenantName;
 
     public ResthomeSelectTenantPopup(Context context, OntenantSelectCallBack ontenantSelectCallBack) {
         super(context);
@@ -43,7 +48,7 @@
         // recyclerView is used right after super(context), so it must already be assigned by the
         // view binding at that point.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        Adapter adapter = new Adapter(new ArrayList<>());
+        adapter = new Adapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
         ResthomeApi.getResthomeList(new JsonCallback<BaseResult<List<ResthomeListResult>>>("") {
             @Override
@@ -52,6 +57,9 @@
                 // replaceData swaps in the whole fetched list in one step, discarding the
                 // adapter's initial empty list.
                 adapter.replaceData(list);
+                if (requestedTenantName != null) {
+                    showRequestedTenant();
+                }
             }
         });
     }
@@ -59,6 +67,34 @@
     @Override
     protected int getLayoutId() {
         return com.melvetor.medical.view.R.layout.popup_resthome_select_tenant;
+    }
+
+    /**
+     * Highlights the tenant with the given name and scrolls to it, without notifying the callback.
+     * May be called before the list has arrived. Null or an unknown name leaves no row highlighted.
+     */
+    public void setSelectedTenant(String tenantName) {
+        requestedTenantName = tenantName;
+        showRequestedTenant();
+    }
+
+    private void showRequestedTenant() {
+        List<ResthomeListResult> tenants = adapter.getData();
+        int position = -1;
+        for (int i = 0; i < tenants.size(); i++) {
+            ResthomeListResult tenant = tenants.get(i);
+            // Only the first match is checked, so that a single row is highlighted.
+            boolean match = position < 0 && requestedTenantName != null
+                    && requestedTenantName.equals(tenant.getTenantName());
+            tenant.setCheck(match);
+            if (match) {
+                position = i;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @OnClick(com.melvetor.medical.view.R.id.ll)
